The texture-kinds test cannot tell a texture's width from its height, or x from y in its alpha bitmap. Every DDS, KTX and PVR case is square, and the single transparent DXT5 texel sits on the diagonal at (1, 1). A loader that read the two size fields the wrong way round, or indexed the bitmap transposed, would still pass. The PNG and JPEG cases each check only one dimension. The cases should use non-square sizes, check both dimensions, and place transparency so that mirrored or repeated lookups fail. Then an orientation bug in any format path cannot slip through.

The test writes one small texture of each kind to the same extensionless file and checks what the loader reports. Five of those cases come from compressed-format headers that I build by hand, and every one of them is square. The DDS helper writes 4 at offset 12 and 4 at offset 16. The KTX buffer has 4 at 36 and 4 at 40, and the PVR buffer has 8 at 24 and 8 at 28. Whichever field the loader takes as the width, it gets the same number. So the assertions on `t.width` and `t.height` prove that a size was read, but not that the right field was read for each dimension.

The alpha bitmap has the same blind spot. In the DDS block only bit 15 of the 3-bit alpha indices is set. That gives texel 5 in row order, which is (1, 1) in a 4-wide block, and index 1 maps to alpha1 = 0. A point on the diagonal maps to itself when x and y are swapped. So `getBit(1, 1)` is true whether the loader fills the bitmap row-major or column-major, and whether `getBit` takes (x, y) or (y, x). The negative check at (2, 1) guards against a bitmap that is wrongly all set, but it does not catch a transposition either, since (1, 2) is just as clear as (2, 1).

The PNG and JPEG cases start from a 3 by 2 bitmap, which is already non-square. However, the PNG case asserts only `width == 3` and the JPEG case only `height == 2`. A decoder path that returned 3 by 3, or swapped the values, could pass whichever half is not checked. These two gaps are the cheapest to close: each case gains an assertion on the other dimension, 2 for the PNG height and 3 for the JPEG width.

For the compressed kinds I want sizes where width and height differ, so a swapped read produces numbers the test rejects. The natural choice for DDS is two DXT blocks side by side: an 8 by 4 texture, with height 4 at offset 12 and width 8 at offset 16. That is the DDS header order, height before width. The data grows from one 16-byte block to two, so the buffer becomes 128 + 32 bytes.

I also move the transparent texel off the diagonal. I set bit 18 instead of bit 15, so the index for texel 6 (bits 18 to 20) becomes 1. In a 4-wide block, texel 6 in row order is column 2 of row 1, which is (2, 1). The tests can then assert that (2, 1) is set while its mirror (1, 2) is not. As a concrete check, `1L << (3 * 6)` stored little-endian at 130 puts 0x04 in byte 132, the third byte after the header's alpha pair. That is where bits 16 to 23 of the 48-bit index field live.

The second block needs its own alpha0. Left as zeros, alpha0 and alpha1 would both be 0 and the whole right half would be transparent, which is not what I want. So byte 144 gets 255 and its indices stay 0, making that block opaque throughout. This also allows a check at (6, 1), the same local texel in the second block. A loader that decoded the first block twice, or ignored the block's x offset when writing into the bitmap, would report (6, 1) as transparent, and the test now says it is not.

I keep (1, 1) as a negative check in the DDS case. It was the transparent texel before, so asserting that it is now clear pins down that the index math lands on texel 6 and not a neighbour. The old negative check at (2, 1) cannot stay as it was, because (2, 1) is now the transparent texel. Its role of proving that not everything is set passes to (1, 2), (6, 1) and (1, 1), so no check is weakened.

Here is how one plausible bug fares under the present and new lines. Take a loader that reads DDS offset 12 as the width. Today it sees 4 and 4, reports a width of 4, and passes `assertEquals(4, t.width)`. With the new header it would report width 4 and height 8, and `assertEquals(8, t.width)` fails. Take instead a bitmap filled column-major for a 4 by 4 block. Today texel 5 lands at (1, 1) either way and the check passes. Under the new lines texel 6 would be recorded at (1, 2), so `getBit(2, 1)` returns false and `getBit(1, 2)` returns true, and both assertions fail.

The DXT1 case reuses the same helper. With two DXT5-sized blocks there are more bytes than an 8 by 4 DXT1 texture needs, which is 16. The old single block already gave 16 bytes where DXT1 needed 8, so surplus data is nothing new. The comment there spoke of "the same block", which is no longer accurate; it should speak of the same bytes. The assertion that DXT1 reports no alpha stays exactly as it is.

The gzipped case compresses `dds("DXT5")`, so it inherits the new layout automatically. Its assertions must follow: width 8, height 4, the transparent bit at (2, 1), and (1, 2) clear. The old `getBit(1, 1)` being true no longer holds and is replaced by the (2, 1) check, which is the same claim about the transparent texel at its new position. The gzip path probably only inflates bytes before handing them to the same DDS parser. Even so, checking both dimensions there does not show the inflated length is at least the full 32-byte payload and not cut at the first block.

For KTX, the header puts pixelWidth at 36 and pixelHeight at 40, so I write 8 and 4 there. The format at 28 is 0x8D64, a format with 8-byte 4 by 4 blocks, so an 8 by 4 image is two blocks. The image size word at 64 becomes 16 and the buffer becomes 64 + 4 + 16. Both dimensions are asserted, and the existing no-alpha and non-ASTC checks stay.

For PVR, height is at 24 and width at 28. Format 34 is probably ASTC with 8 by 8 blocks, which matches the present 8 by 8 image carrying exactly one 16-byte block. A 16 by 8 image is then two such blocks, so the buffer grows to 52 + 32. I write height 8 and width 16 and assert both, keeping `isASTC` and the null alpha bitmap.

I considered making only the DDS case non-square, since that is where the alpha bitmap is checked. But each format has its own header parser, and a swapped field in the KTX or PVR path is just as likely as in DDS. Fixing one path while leaving the others square would leave the same hole in two places. I also considered a single asymmetric texel without the second block, but then a loader that ignores the block's x offset would go unnoticed. The 8-wide layout is what makes the (6, 1) check possible.

Nothing outside this test needs to change. The helper is private, the assertions touch only fields the test already reads, and the decode call and its `texID` check are unchanged. What the sharper test pins down is the orientation in every format path: width and height each come from their own header field, and alpha bits land at the texel's own (x, y) in the right block.

@@ -68,18 +68,22 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    // One 4x4 DXT block: DXT5 alpha 255 everywhere but texel (1,1), which takes a1 = 0
+    // Two 4x4 DXT blocks side by side, an 8 by 4 texture: DXT5 alpha 255 everywhere but texel
+    // (2,1) of the first block, which takes a1 = 0
     private static byte[] dds(String fourCC)
     {
-        ByteBuffer b = le(128 + 16);
-        // Header fields at 12 and 16 give a 4 by 4 size and the one at 28 a single mip level; the
-        // fourCC goes at 84.
-        b.putInt(0, 0x20534444).putInt(12, 4).putInt(16, 4).putInt(28, 1);
+        ByteBuffer b = le(128 + 32);
+        // Header fields at 12 and 16 give the height 4 and the width 8, so swapping them shows,
+        // and the one at 28 a single mip level; the fourCC goes at 84.
+        b.putInt(0, 0x20534444).putInt(12, 4).putInt(16, 8).putInt(28, 1);
         b.position(84);
         b.put(fourCC.getBytes());
-        // The block after the 128-byte header: alpha0 255, alpha1 0, and 3-bit indices where only
-        // bit 15 is set, giving texel 5 in row order, (1, 1), index 1 and so alpha 0.
-        b.put(128, (byte)255).put(129, (byte)0).putLong(130, 1L << (3 * 5));
+        // The first block after the 128-byte header: alpha0 255, alpha1 0, and 3-bit indices where
+        // only bit 18 is set, giving texel 6 in row order, (2, 1), index 1 and so alpha 0. It lies
+        // off the diagonal, so a transposed bitmap reports it at (1, 2) instead.
+        b.put(128, (byte)255).put(129, (byte)0).putLong(130, 1L << (3 * 6));
+        // The second block, at 144: alpha0 255 and all indices 0, so it is opaque throughout.
+        b.put(144, (byte)255);
         return b.array();
     }
 
@@ -94,6 +98,7 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         LeptonTexture t = load(png.toByteArray());
         assertEquals(3, t.width);
+        assertEquals(2, t.height);
         assertTrue(t.hasAlpha);
         assertTrue(t.alphaBitmap.getBit(2, 1));
         assertFalse(t.alphaBitmap.getBit(1, 1));
@@ -101,18 +106,24 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         t = load(jpeg.toByteArray());
+        assertEquals(3, t.width);
         assertEquals(2, t.height);
         assertFalse(t.hasAlpha);
 
         t = load(dds("DXT5"));
-        assertEquals(4, t.width);
+        assertEquals(8, t.width);
+        assertEquals(4, t.height);
         assertTrue(t.hasAlpha);
-        assertTrue(t.alphaBitmap.getBit(1, 1));
-        assertFalse(t.alphaBitmap.getBit(2, 1));
+        // (2, 1) is transparent; its mirror (1, 2), its twin (6, 1) in the second block and (1, 1)
+        // are not, so neither swapped axes nor a repeated block pass.
+        assertTrue(t.alphaBitmap.getBit(2, 1));
+        assertFalse(t.alphaBitmap.getBit(1, 2));
+        assertFalse(t.alphaBitmap.getBit(6, 1));
+        assertFalse(t.alphaBitmap.getBit(1, 1));
         t.decode();
         assertNotEquals(0, t.texID[0]);
 
-        // The same block read as DXT1 carries no alpha.
+        // The same bytes read as DXT1 carry no alpha.
         assertFalse(load(dds("DXT1")).hasAlpha);
 
         // A file kept gzipped is inflated by loadFileBytes, which asks the manifest for its length
@@ -124,26 +135,31 @@
             out.write(dds("DXT5"));
         }
         t = load(gz.toByteArray());
-        assertEquals(4, t.width);
-        assertTrue(t.alphaBitmap.getBit(1, 1));
+        assertEquals(8, t.width);
+        assertEquals(4, t.height);
+        assertTrue(t.alphaBitmap.getBit(2, 1));
+        assertFalse(t.alphaBitmap.getBit(1, 2));
 
-        ByteBuffer ktx = le(64 + 4 + 8);
+        ByteBuffer ktx = le(64 + 4 + 16);
         ktx.put(new byte[] {(byte)0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte)0xBB, '\r', '\n', 0x1A, '\n'});
-        // The endianness word, format, 4 by 4 size, one mip level and an 8-byte image size after
-        // the 64-byte header.
-        ktx.putInt(12, 0x04030201).putInt(28, 0x8D64).putInt(36, 4).putInt(40, 4).putInt(56, 1).putInt(64, 8);
+        // The endianness word, format, 8 by 4 size (width at 36, height at 40), one mip level and
+        // the 16-byte image size of two 8-byte blocks after the 64-byte header.
+        ktx.putInt(12, 0x04030201).putInt(28, 0x8D64).putInt(36, 8).putInt(40, 4).putInt(56, 1).putInt(64, 16);
         t = load(ktx.array());
+        assertEquals(8, t.width);
         assertEquals(4, t.height);
         assertFalse(t.hasAlpha);
         assertFalse(t.isASTC);
 
-        ByteBuffer pvr = le(52 + 16);
-        // Header fields at 24 and 28 give an 8 by 8 size and the one at 44 one mip level; this
-        // kind is expected as ASTC with no alpha bitmap.
-        pvr.putInt(0, 0x03525650).putInt(8, 34).putInt(24, 8).putInt(28, 8).putInt(44, 1);
+        ByteBuffer pvr = le(52 + 32);
+        // Header fields at 24 and 28 give the height 8 and the width 16, two 16-byte blocks of
+        // 8 by 8 texels, and the one at 44 one mip level; this kind is expected as ASTC with no
+        // alpha bitmap.
+        pvr.putInt(0, 0x03525650).putInt(8, 34).putInt(24, 8).putInt(28, 16).putInt(44, 1);
         t = load(pvr.array());
         assertTrue(t.isASTC);
-        assertEquals(8, t.width);
+        assertEquals(16, t.width);
+        assertEquals(8, t.height);
         assertNull(t.alphaBitmap);
     }
 }
